A time period can say whether it is active at a given moment, but not which run makes it active, when that run ends, or when the next one begins. A screen that wants "ends at 5pm" or "starts again tomorrow at 10" has to repeat the date walk itself. Let callers ask for the run in progress at a date and for the first run starting strictly after a date, each with its start and end, or null when there is none. If runs overlap, report the earliest started. A missing duration should fail as activeAt does. Existing answers must stay the same.

The activeAt method already does nearly all the work that the missing feature needs. It checks that a duration exists, walks the start dates from getDates, stops once a start lies after the requested date, and stops with true when a start plus the duration reaches past that date. At that moment it holds the exact start of the running period and can compute its end, and then it throws both away and returns a boolean.

A caller who wants more than yes or no is therefore pushed into copying the loop. That copy has to get the ordering assumption right, has to treat the end as exclusive, and has to decide what a missing duration means. All three decisions live inside activeAt today, so nothing keeps a second version in step with it. Code elsewhere in the program already fetches these time periods by id, and the class itself is the sensible place for the answer.

I also notice that the rule for an end date, start plus duration, is spelled out separately in four spots: the comparison in activeAt, the return for a period with no recurrence rule in endsAt, the final value in endsAt after its loop, and the end used for the weekly schedule. Adding a fifth and sixth copy for the new lookups would be the wrong direction. The feature is a good reason to give that rule one home.

So I introduce a small nested value type, Occurrence, that represents one run. It is built from a start date and a length in milliseconds, exposes its start and its end, and can tell whether a date falls inside it. The two lookups return it, and the existing methods that need an end date ask it for one.

I consider returning only a Date, for instance an end for the running period and a start for the next. That is smaller, but a caller who wants to print both ends of the next run would have to add the duration again, which is the very arithmetic I want to stop spreading. Returning a pair in an array would be unclear about which element is which. A named type reads better at the call site and costs few lines.

Inside Occurrence I keep two long values instead of Date objects. Date is mutable, so holding on to the instance that the iterator yields, or handing the same instance out twice, would let one caller alter what another sees. The getters create a fresh Date on each call, which makes the object effectively immutable. The constructor is private because only the enclosing class should decide what counts as a run.

The containment test must be exactly the present one. Today a start after the date ends the search, so a start equal to the date still qualifies, and the end has to be strictly greater than the date. In contains that becomes start less than or equal to the date and date less than the end. The existing comment that gives 10:59 as active and 11:00 as not, for a 10:00 start with PT1H, moves to the new type because that is where the rule now lives.

Take a period that starts daily at 10:00 and lasts PT1H, and ask about 10:30 on the second day. The present loop rejects the first day, since its end of 11:00 is long past, then accepts the second day and returns true. Under the new code occurrenceAt walks the same two starts and returns the run from 10:00 to 11:00 on day two, and activeAt returns true because that result is not null. Asking nextOccurrence for the same moment gives 10:00 to 11:00 on day three.

Now ask about 11:00 on the second day. At present the second day's end equals the date, so the strict comparison fails, the third day's start lies after the date, and the answer is false. The new lookup gives null by the same path, and activeAt is still false. The next run is again the one on day three. At exactly 10:00 on day two the current run is day two's, and the next is day three's, because next means strictly after. That way the two lookups never report the same run for one date.

Overlap needs a decision. With a daily 10:00 start and PT36H, noon on day two falls both in the run that began on day one, which ends at 22:00 on day two, and in the one that began on day two. The present loop stops at the first match, and I keep that, so the earliest started run is reported. It follows from the ascending order that the code already relies on, and the method's documentation says so, since a caller might otherwise expect the latest one.

A missing duration has to keep failing as it does now. The present check throws IllegalStateException with the text "Duration must not be null or empty." before any date is read. I move it into a private helper that returns the length as a primitive, and both lookups call it first, so activeAt throws the same exception at the same stage. This also means the duration is read once per call, where the present loop calls getDurationMillis again for every start it examines that is not after the date.

For endsAt and the schedule the result should not move at all. Both now take the end from Occurrence, which adds the same number of milliseconds to the same start. In endsAt the value is still stored in the field after the loop, and the getter hands over a new Date, just as the constructor call does today. The schedule still passes that end to its Calendar. I leave the caching behaviour alone because it is a separate question.

Cost is worth a thought. Both lookups walk from the first start, so a rule that began long ago is scanned up to the requested date, exactly as activeAt does now. The next-run search ends at the first start after the date, so an endless rule is no problem as long as starts come in ascending order. Jumping ahead would need support from the recurrence iterator, which I would have to check first, and it can come later without altering these results.

Tests should pin the boundaries: a date equal to a start, one millisecond before an end, and the end itself, with activeAt checked beside occurrenceAt each time. I would add a period without a rule, where nextOccurrence gives the single run before it starts and null from its start onward, and a counted rule whose last run has passed, where both lookups give null. The PT36H overlap, the exception for an absent duration, and unchanged results from endsAt and the schedule complete the set.

@@ -29,6 +29,8 @@
  * For example, a grand opening celebration is a single time event while a happy hour period that
  * ends at 5pm every weekday is an example of a recurrent event.
  * You can use this object to capture all this cases.
+ * Each single run of the period, with its own start and end, is an {@link Occurrence}. A period
+ * without a recurrence rule has one occurrence, a recurrent one has an occurrence per repetition.
  */
 @ObjectiveCName("CTGCatalogTimePeriod")
 public final class CatalogTimePeriod extends CatalogObject<TimePeriod> {
@@ -137,31 +139,61 @@
 
   /** @return Whether the period starts on or before {@code date} and ends after {@code date}. */
   public boolean activeAt(Date date, TimeZone timeZone) {
-    // Activity depends on the period length, so a missing or empty duration throws
-    // IllegalStateException rather than returning false.
-    if (getDurationMillis() == null) {
-      throw new IllegalStateException("Duration must not be null or empty.");
-    }
-
+    return occurrenceAt(date, timeZone) != null;
+  }
+
+  /**
+   * Finds the occurrence in progress at {@code date}. If several overlap, the one that started
+   * first is returned.
+   * @return The occurrence, null if the period is not active at {@code date}.
+   */
+  public Occurrence occurrenceAt(Date date, TimeZone timeZone) {
+    long duration = requireDurationMillis();
     Iterator<Date> dates = getDates(timeZone);
     while (dates.hasNext()) {
       Date start = dates.next();
       // The early exit relies on the iterator yielding starts in ascending order. An out-of-order
       // source could miss a match.
       if (start.after(date)) {
-        // Because we know these are in chronological order, we know nothing else can match.
-        return false;
+        return null;
       }
 
-      // The period is half-open: active when start <= date < start + duration. For a 10:00 start
-      // with PT1H, 10:59 is active and 11:00 is not.
-      if (start.getTime() + getDurationMillis() > date.getTime()) {
-        // We have found an active period.
-        return true;
+      Occurrence occurrence = new Occurrence(start, duration);
+      if (occurrence.contains(date)) {
+        return occurrence;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Finds the first occurrence that starts strictly after {@code date}, whether or not another
+   * one is in progress at that moment.
+   * @return The occurrence, null if none starts after {@code date}.
+   */
+  public Occurrence nextOccurrence(Date date, TimeZone timeZone) {
+    long duration = requireDurationMillis();
+    Iterator<Date> dates = getDates(timeZone);
+    while (dates.hasNext()) {
+      Date start = dates.next();
+      if (start.after(date)) {
+        return new Occurrence(start, duration);
+      }
+    }
+
+    return null;
+  }
+
+  /** @return The duration in milliseconds, for lookups that are meaningless without one. */
+  private long requireDurationMillis() {
+    // Occurrences depend on the period length, so a missing or empty duration throws
+    // IllegalStateException rather than reporting that nothing matches.
+    Long duration = getDurationMillis();
+    if (duration == null) {
+      throw new IllegalStateException("Duration must not be null or empty.");
+    }
+    return duration;
   }
 
   /** @return A date representing the end time, null if the time period is open ended. */
@@ -183,7 +215,7 @@
     }
 
     if (rule == null) {
-      return new Date(startsAt.getTime() + duration);
+      return new Occurrence(startsAt, duration).getEndsAt();
     }
 
     // Without COUNT or UNTIL the recurrence never ends, so there is no end date.
@@ -198,7 +230,7 @@
       startsAt = iterator.next();
     }
 
-    endsAt = new Date(startsAt.getTime() + duration);
+    endsAt = new Occurrence(startsAt, duration).getEndsAt();
 
     return endsAt;
   }
@@ -246,7 +278,7 @@
     startsAt.setTime(startsAtDate);
     // The end is the first occurrence plus the duration, and it may fall on a later day than the
     // start.
-    Date endsAtDate = new Date(startsAtDate.getTime() + getDurationMillis());
+    Date endsAtDate = new Occurrence(startsAtDate, getDurationMillis()).getEndsAt();
     Calendar endsAt = Calendar.getInstance(timeZone);
     endsAt.setTime(endsAtDate);
 
@@ -340,6 +372,36 @@
     }
   }
 
+  /**
+   * One run of a time period, from its start up to but not including its end. For a 10:00 start
+   * with PT1H, 10:59 is inside and 11:00 is not.
+   */
+  public static final class Occurrence {
+    private final long startMillis;
+    private final long endMillis;
+
+    private Occurrence(Date startsAt, long durationMillis) {
+      startMillis = startsAt.getTime();
+      endMillis = startMillis + durationMillis;
+    }
+
+    /** Returns the moment this occurrence starts. */
+    public Date getStartsAt() {
+      return new Date(startMillis);
+    }
+
+    /** Returns the first moment at which this occurrence is over. */
+    public Date getEndsAt() {
+      return new Date(endMillis);
+    }
+
+    /** Returns whether {@code date} falls within this occurrence. */
+    public boolean contains(Date date) {
+      long millis = date.getTime();
+      return startMillis <= millis && millis < endMillis;
+    }
+  }
+
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final TimePeriod.Builder timePeriod;
